In the pass list, a pass whose status is not 0, 1, 2 or 3 sets no label, background or enabled state of its own, so a reused row keeps those of the pass it showed before. The row can then read "未使用" while its popup offers deletion. The rules for each status are also repeated across the row code and the tap handler, which makes a new status easy to half-add. Describe each status once. An unrecognised status should show an empty label on the off background and always offer deletion. Statuses 0 to 3 must look and behave as they do today.

The row code decides what a pass looks like through a chain of comparisons on bean.getStatus(). Values 0, 1, 2 and 3 each set item_tvstate, the background of ll_itemedit and its enabled flag. There is no final else, so any other value falls through and touches none of the three.

On a freshly inflated row that is merely vague, because the row then shows whatever the layout starts with. On a recycled row it is wrong. The views still hold what the previous pass put there, so the new pass borrows the label, background and tappability of an unrelated one.

Take an adapter of type 0 and a row that last showed a pass of status 0, then gets reused for a pass of status 4. Under the present lines the label stays "未使用", the background stays bg_pass_item_edit and the area stays enabled. When it is tapped, the handler tests for 0 or 1, fails, and opens the popup with DELETE_CODE. The row claims an unused pass and the popup treats it as a finished one.

With type 1 the leftover is worse, because the enabled flag differs as well. A row that last showed status 0 is disabled, so a status 4 pass landing there cannot be tapped. If the same pass lands in a row that last showed status 2, it reads "已撤回" and can be tapped. What the user may do depends on scrolling history, not on the pass.

The cause goes beyond the missing else. What a status means is spread over separate places: the label and background in the chain, the type rule written out twice for 0 and 1, and the choice between revoke and delete inside the click handler. The arrow has yet another type check of its own. Anyone who adds a status has to find all of these, and forgetting one produces exactly this kind of half-bound row.

I could just append an else with a blank label. That cures the stale text, but it adds a fifth copy of the same three calls and leaves the tap handler with its own idea of which statuses are active. I prefer one table of statuses that both the binding and the handler consult, so the label and the popup cannot disagree.

A small private enum, PassState, fits that. Each constant carries its code, its label and one boolean, active. That boolean is enough, because the present branches split cleanly in two: 0 and 1 use bg_pass_item_edit, follow the type rule and get REVOKE_CODE, while 2 and 3 use bg_pass_item_editoff, are always enabled and get DELETE_CODE. Background, enabled state and popup code can all be derived from it, so the constants do not need three more columns that might contradict each other.

The lookup returns UNKNOWN for anything it does not find. I give it an empty label, because inventing a word for a state the app does not understand would mislead. It is not active, so it gets the off background and stays enabled for every type. That matches the tap handler, which already sends every status other than 0 and 1 to DELETE_CODE. Disabling the row instead would take away a popup that an enabled row opens today.

Running the earlier cases through the new lines, status 4 gives UNKNOWN. The label becomes "", the background becomes bg_pass_item_editoff, the area is enabled and a tap offers DELETE_CODE, whatever the row showed before and whichever type the adapter has. Status 0 with type 0 still gives "未使用", the active background, an enabled area and REVOKE_CODE. Status 0 with type 1 still gives a disabled area, because isEditable evaluates to false only for an active state combined with type 1.

All drawing of the edit area goes into one method, bindEditArea, including the arrow and the line, since these follow the same type rule. The arrow still uses GONE and the line still uses INVISIBLE, which keeps the line's space in the layout. The arrow is now set a little later in the bind than before, and nothing between the two points reads its visibility. Every path through the method assigns the label, background and enabled flag, and that is what makes recycling safe.

The literal 1 for the type gets a name, TYPE_RECEIVED. One screen builds the adapter with 1 for passes the user has received and another builds it with 0 for passes the user has sent, so the name reflects how it is used. I keep it private and leave the constructor's int argument alone, so both screens go on passing the numbers they pass now. Any value other than 1 still shows the arrow.

One detail in the handler needs care. It reads the status from the bean when the tap happens, not when the row is bound, and the comment above it says so. I therefore look the state up again inside onClick and do not capture the one used for drawing. If a pass changes status on the same bean before a redraw, the popup follows the new status, as it does now. The listener and the bind-time position are handed over in the same way.

I do not store REVOKE_CODE or DELETE_CODE in the enum. They belong to RevokePopupWindow, and picking between them at the single setListener call keeps the enum about the pass. It also lets the two branches that differ only in that argument collapse into one. The lookup walks at most five constants per bind, which is too little work to justify a map.

A test should bind one row twice, first with status 0 and then with status 4, and check that the label is empty and the area enabled, for types 0 and 1. It should also cover each of 0 to 3 under both types, with the exact label and enabled flag, because those must not move. The tap deserves a case where the bean's status changes from 0 to 2 after binding, with DELETE_CODE expected. The header comment has to mention the unrecognised case too, since it describes what each status offers.

@@ -3,7 +3,8 @@
  * edit area. Tapping the edit area opens a RevokePopupWindow for that row, with REVOKE_CODE for
  * statuses 0 and 1 and DELETE_CODE for the others; the popup gets the itemListener and the
  * position. The type given at construction decides whether the edit arrow shows and whether the
- * edit area can be tapped for statuses 0 and 1. setList and setListener both ask for a redraw.
+ * edit area can be tapped for statuses 0 and 1. A status outside 0 to 3 shows an empty label on
+ * the off background and can always be tapped. setList and setListener both ask for a redraw.
  */
 package com.calvodor.app.adapter;
 
@@ -27,6 +28,55 @@
 import java.util.List;
 
 public class PassAdapter extends BaseAdapter {
+    /**
+     * What a row shows and offers for each pass status. The row binding and the tap handler both
+     * read it, so a new status needs one entry here.
+     */
+    private enum PassState {
+        UNUSED(0, "未使用", true),
+        USED(1, "已使用", true),
+        REVOKED(2, "已撤回", false),
+        EXPIRED(3, "已过期", false),
+        /**
+         * Stands for every status without an entry of its own.
+         */
+        UNKNOWN(-1, "", false);
+
+        private final int code;
+        private final String label;
+        /**
+         * An active pass can be revoked; any other pass can only be deleted.
+         */
+        private final boolean active;
+
+        PassState(int code, String label, boolean active) {
+            this.code = code;
+            this.label = label;
+            this.active = active;
+        }
+
+        static PassState of(int status) {
+            for (PassState state : values()) {
+                if (state.code == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        int getBackground() {
+            return active ? R.drawable.bg_pass_item_edit : R.drawable.bg_pass_item_editoff;
+        }
+
+        /**
+         * Only active passes follow the type rule. The others are enabled for every type, so even
+         * type 1 can open the popup with DELETE_CODE.
+         */
+        boolean isEditable(int type) {
+            return !active || type != TYPE_RECEIVED;
+        }
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private List<AllPassBean.AllPassParams> params;
@@ -37,6 +87,10 @@
      * shows the arrow and enables it.
      */
     private int type;
+    /**
+     * The type used for the list of received passes.
+     */
+    private static final int TYPE_RECEIVED = 1;
 
     public PassAdapter(Context context,int type) {
         this.context = context;
@@ -77,6 +131,25 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Sets every part of the edit area on each bind, so a recycled row keeps nothing from the pass
+     * it showed before.
+     */
+    private void bindEditArea(ViewHolder viewHolder, PassState state) {
+        if (type != TYPE_RECEIVED) {
+            viewHolder.item_ivedit.setVisibility(View.VISIBLE);
+            viewHolder.line.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.item_ivedit.setVisibility(View.GONE);
+            // INVISIBLE keeps the line's space in the layout, while the arrow is fully removed
+            // with GONE.
+            viewHolder.line.setVisibility(View.INVISIBLE);
+        }
+        viewHolder.item_tvstate.setText(state.label);
+        viewHolder.ll_itemedit.setBackgroundResource(state.getBackground());
+        viewHolder.ll_itemedit.setEnabled(state.isEditable(type));
     }
 
     @Override
@@ -92,15 +165,6 @@
         } else {
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        if(type!=1){
-            viewHolder.item_ivedit.setVisibility(View.VISIBLE);
-            viewHolder.line.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.item_ivedit.setVisibility(View.GONE);
-            // INVISIBLE keeps the line's space in the layout, while the arrow is fully removed
-            // with GONE.
-            viewHolder.line.setVisibility(View.INVISIBLE);
-        }
         viewHolder.item_tvname.setText(bean.getDisplayname());
         // Cancelled and cleared before either branch, so a late response from an earlier bind
         // cannot replace the QR icon, and a QR row holds no container.
@@ -132,50 +196,20 @@
         } else {
             viewHolder.item_tvremark.setText("");
         }
-        // Statuses 0 and 1 share the active background and follow the type rule; 2 and 3 use the
-        // off background. Any other value changes none of the label, background or enabled state.
-        if (bean.getStatus()==0) {
-            viewHolder.item_tvstate.setText("未使用");
-            viewHolder.ll_itemedit.setBackgroundResource(R.drawable.bg_pass_item_edit);
-            if(type!=1){
-                viewHolder.ll_itemedit.setEnabled(true);
-            }else{
-                viewHolder.ll_itemedit.setEnabled(false);
-            }
-        } else if (bean.getStatus()==1) {
-            viewHolder.item_tvstate.setText("已使用");
-            viewHolder.ll_itemedit.setBackgroundResource(R.drawable.bg_pass_item_edit);
-            if(type!=1){
-                viewHolder.ll_itemedit.setEnabled(true);
-            }else{
-                viewHolder.ll_itemedit.setEnabled(false);
-            }
-        } else if (bean.getStatus()==2) {
-            viewHolder.item_tvstate.setText("已撤回");
-            viewHolder.ll_itemedit.setBackgroundResource(R.drawable.bg_pass_item_editoff);
-            // Statuses 2 and 3 are enabled for every type, so even type 1 can open the popup with
-            // DELETE_CODE.
-            viewHolder.ll_itemedit.setEnabled(true);
-        } else if (bean.getStatus()==3) {
-            viewHolder.item_tvstate.setText("已过期");
-            viewHolder.ll_itemedit.setBackgroundResource(R.drawable.bg_pass_item_editoff);
-            viewHolder.ll_itemedit.setEnabled(true);
-        }
+        bindEditArea(viewHolder, PassState.of(bean.getStatus()));
         // A new handler is attached on each bind and captures this row's bean and position; the
         // status is read from that bean when the tap happens.
         viewHolder.ll_itemedit.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 RevokePopupWindow popupWindow = new RevokePopupWindow(context,false);
-                if(bean.getStatus()==0 || bean.getStatus()==1){
-                    // The popup receives the listener and this row's position, so whatever it
-                    // reports refers to the position captured at bind time.
-                    popupWindow.setListener(itemListener,position,RevokePopupWindow.REVOKE_CODE);
-                    popupWindow.showAsDropDown(v);
-                }else{
-                    popupWindow.setListener(itemListener,position,RevokePopupWindow.DELETE_CODE);
-                    popupWindow.showAsDropDown(v);
-                }
+                // Looked up again here, because the status may have changed since the bind.
+                PassState state = PassState.of(bean.getStatus());
+                // The popup receives the listener and this row's position, so whatever it reports
+                // refers to the position captured at bind time.
+                popupWindow.setListener(itemListener,position,
+                        state.active ? RevokePopupWindow.REVOKE_CODE : RevokePopupWindow.DELETE_CODE);
+                popupWindow.showAsDropDown(v);
             }
         });
         return convertView;
